The photo grid has no way to cap how many pictures a user can pick. Its trailing "add" tile is always there, so nothing in the grid stops a reimbursement or refund form from collecting more pictures than the form allows. Callers also have no clean way to add picked photos in front of that tile.

The grid should accept an optional maximum. While it is below that maximum it behaves exactly as it does now. When it reaches the maximum, the add tile disappears. Deleting a photo brings that tile back in its place. With no limit set, nothing changes.

Today the grid holds a flat photoList of PhotoModel entries. Drawable tiles have type URL, local picks have type URI and remote images have type Http_url. The only way the view itself grows the list is addDefaultModel, which appends a drawable tile. Picked photos have to reach the list some other way. Callers probably insert into the list they receive from onChangeListener and then call update(). Nothing counts photos, and nothing takes the trailing drawable tile away, so the user can keep tapping it and the caller's addImg keeps firing with no limit.

The delete handler already has a rule for the end of the list. After removing the model, it keeps a URL tile that is already last, and it turns a lone remaining URL tile into icon_default_camera. If the last entry is a photo, it appends icon_default_add_img through addDefaultModel. It does not remove that tile anywhere, so there is no state in which the grid is "full".

I want an optional maximum that counts only real photos, meaning every model whose type is not URL. A value of zero or less means no limit. I store it in a new maxCount field that defaults to zero. That default keeps every existing screen unchanged: the reimburse screens and the plane refund screen never set it, and with maxCount at zero isFull() is always false.

To make the limit enforceable, the view has to own the insertion of picked photos. I add a public addPhotos(List<PhotoModel>) that inserts in front of the trailing tile when the last entry is a URL tile, and appends otherwise. It stops inserting once getRemainingCount() is used up and returns how many it actually took. It skips URL models, because drawable tiles belong to addDefaultModel. It also reports the list to changeListener, just as addDefaultModel does. I considered enforcing the limit inside update(list) instead. That would mean trimming a list the caller passed by reference, and it would touch ReimburseOtherDetailAty, so I rejected it.

Once the list is full, the trailing URL tile has to go, and it has to come back later. I remember the removed model in a hiddenTile field rather than rebuilding it. On the refund screen the list starts as camera then add_img, while another screen starts with add_img alone. Restoring the exact model keeps whichever image that screen used. removeTrailingDefault only hides a tile when none is already hidden, so a stored tile is never overwritten and lost. If the last entry is not a URL tile, for example a read-only Http_url list, there is nothing to hide.

Restoration lives in one private helper, restoreHiddenTile. It puts the tile back at the end only when one is stored and the list is no longer full, and it reports whether it did so. Both the delete handler and setMaxCount use it. Raising the limit while the grid is full should bring the add tile back at once instead of waiting for a delete.

The delete handler needs the most care. I call restoreHiddenTile right after the remove and before the emptiness check. This covers a limit of one: the list is just [p1] with the tile hidden, and deleting p1 leaves an empty list. Today's code would hit the isEmpty branch and return, leaving the user with no tile at all. With the restore first, the list becomes the stored tile and falls through to the existing rules. The else branch that appends icon_default_add_img now also requires !isFull(). This only matters when the list already holds more photos than the limit, for example after the limit was lowered below the current count. In that case the grid must not grow a fresh add tile while still over the limit.

Take an example where the list is [add_img] and maxCount is 2. addPhotos([a, b, c]) inserts a and b before add_img, which gives [a, b, add_img]. The count is now 2, so add_img is hidden and the list becomes [a, b]. The call returns 2. Deleting a leaves [b], and the hidden tile comes back, giving [b, add_img]. The last entry is URL and the size is 2, so the image stays add_img. The adapter refreshes and changeListener receives the list. Under the present lines there is no addPhotos, and after the caller adds three photos the add tile stays visible.

Now take a limit of one with the list [add_img]. addPhotos([a]) gives [a] with the tile hidden. Deleting a gives an empty list, then the restore makes it [add_img]. The existing lone-tile rule then sets that tile to icon_default_camera. This matches what the current code already does when [URI, URL] loses its URI, so the behaviour stays consistent.

update(list) replaces the whole list by reference. Any tile hidden from the old list no longer belongs to the new one, so update(list) clears hiddenTile. Otherwise a later delete would graft a drawable tile from a previous list onto the caller's new list. The javadoc on update(list) says this.

The delete-handler comment currently says only the append path reports to changeListener. That becomes false, because a restore also reports, so I rewrite the comment. The interface comment for onChangeListener and the header comment also describe when the list is reported and how the trailing tile behaves. Both get updated to mention the limit. I also add getPhotoCount, getRemainingCount and isFull as public helpers. A caller's addImg can then tell its picker how many more images to allow. getRemainingCount returns Integer.MAX_VALUE when no limit is set, so that case needs no special handling in the caller.

On the refund screen the camera tile stays at the front, and the add_img tile at the end is the one that hides. When that screen is full, tapping the camera still calls addImg. addPhotos then returns 0 and adds nothing, so the limit holds, and the caller can check isFull() before opening the camera. I leave addDefaultModel untouched because every caller relies on it appending unconditionally.

A test should pin down several cases: that addPhotos clips to the remaining count and returns the clipped number, and that it inserts before a trailing URL tile but appends when there is none. It should cover the tile hiding exactly at the limit and coming back after one delete, including the limit-of-one path that passes through an empty list. It should show that lowering the limit below the current count does not append a new tile on delete. Finally, it should confirm that with maxCount at zero the delete behaviour for [URI, URL] and [Http, Http] is unchanged.

@@ -4,8 +4,10 @@
  * local image decoded from its Uri, and Http_url a remote image loaded through GlideUtil. Tapping
  * a URL tile passes it to the listener's addImg, while tapping a URI or Http_url tile opens
  * QueryImageAty at the tapped position. The delete icon removes a model and keeps a trailing
- * drawable tile in place. photoList is shared with PhotoAdapter and can be replaced through
- * update(list).
+ * drawable tile in place. An optional limit set through setMaxCount caps the number of photos:
+ * addPhotos stops at the limit and takes the trailing drawable tile away once it is reached, and
+ * the tile comes back when a photo is deleted. photoList is shared with PhotoAdapter and can be
+ * replaced through update(list).
  */
 package com.talritix.shanglvwuyou.hotel;
 
@@ -54,6 +56,15 @@
      * always show it.
      */
     private boolean isHidCloseImage;
+    /**
+     * Most photos (URI and Http_url models) the list may hold. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * The trailing drawable tile taken away when the limit was reached, kept so the same tile can
+     * be put back once there is room again.
+     */
+    private PhotoModel hiddenTile;
 
     private dataSizeChangeListener changeListener;
     private ArrayList<PhotoModel> photoList = new ArrayList<>();
@@ -101,6 +112,52 @@
     }
 
     /**
+     * 设置最多可选图片数量
+     * Zero or less removes the limit. Photos already in the list are kept even when they exceed
+     * it. Raising the limit brings back a drawable tile that was taken away when the list was full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (restoreHiddenTile()){
+            adapter.notifyDataSetChanged();
+            if (changeListener != null){
+                changeListener.onChangeListener(photoList);
+            }
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 已选图片数量（不含drawable资源图片）
+     */
+    public int getPhotoCount(){
+        int count = 0;
+        for (PhotoModel model : photoList){
+            if (model.getType() != URL){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount(){
+        if (maxCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    public boolean isFull(){
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    /**
      * 添加来源为由本地drawable的资源图片
      * @param resUrl 资源id
      */
@@ -118,6 +175,66 @@
     }
 
     /**
+     * 添加已选图片，插入在末尾的drawable资源图片之前
+     * Photos beyond the limit set by setMaxCount are dropped, and drawable (URL) models are
+     * skipped. When the limit is reached the trailing drawable tile is taken away.
+     * @param models 已选图片
+     * @return the number of photos actually added
+     */
+    public int addPhotos(List<PhotoModel> models){
+        if (models == null || models.isEmpty()){
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        int insertAt = photoList.size();
+        if (insertAt > 0 && photoList.get(insertAt - 1).getType() == URL){
+            insertAt--;
+        }
+        int added = 0;
+        for (PhotoModel model : models){
+            if (added >= remaining){
+                break;
+            }
+            if (model.getType() == URL){
+                continue;
+            }
+            photoList.add(insertAt + added, model);
+            added++;
+        }
+        if (isFull()){
+            removeTrailingDefault();
+        }
+        adapter.notifyDataSetChanged();
+        if (added > 0 && changeListener != null){
+            changeListener.onChangeListener(photoList);
+        }
+        return added;
+    }
+
+    /**
+     * Takes the trailing drawable tile away and keeps it for later, unless one is already kept.
+     */
+    private void removeTrailingDefault(){
+        int last = photoList.size() - 1;
+        if (hiddenTile == null && last >= 0 && photoList.get(last).getType() == URL){
+            hiddenTile = photoList.remove(last);
+        }
+    }
+
+    /**
+     * Puts the kept drawable tile back at the end when the list is no longer full.
+     * @return true when a tile was put back
+     */
+    private boolean restoreHiddenTile(){
+        if (hiddenTile == null || isFull()){
+            return false;
+        }
+        photoList.add(hiddenTile);
+        hiddenTile = null;
+        return true;
+    }
+
+    /**
      * 由手机上的相册或照相机图片获得的uri地址转换成图片的真实路径
      * @param uris 图片解析的uri
      * @return
@@ -159,10 +276,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show on the next refresh.
+     * Keeps the caller's list by reference, so later changes to it show on the next refresh. A
+     * drawable tile taken away from the previous list because of the limit is forgotten.
      */
     public void update(final ArrayList<PhotoModel> photoList){
         this.photoList = photoList;
+        hiddenTile = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -230,12 +349,14 @@
             holder.ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by equality, then repairs the trailing tile. For [URI, URL],
-                    // deleting the URI leaves [URL], and that lone tile's image becomes
+                    // Removes by equality, then repairs the trailing tile. A tile taken away
+                    // because the limit was reached comes back first. For [URI, URL], deleting
+                    // the URI leaves [URL], and that lone tile's image becomes
                     // icon_default_camera. For [Http, Http], deleting one leaves [Http], so an
-                    // icon_default_add_img tile is appended. Only that append path reports to
-                    // changeListener.
+                    // icon_default_add_img tile is appended unless the list is still full. Only
+                    // that append path and a restored tile report to changeListener.
                     photoList.remove(model);
+                    boolean restored = restoreHiddenTile();
                     if (photoList.isEmpty()){
                         notifyDataSetChanged();
                         return;
@@ -246,10 +367,13 @@
                         if (photoList.size() == 1){
                             photoList.get(0).setUrl(R.mipmap.icon_default_camera);
                         }
-                    }else{
+                    }else if (!isFull()){
                         addDefaultModel(R.mipmap.icon_default_add_img);
                     }
                     notifyDataSetChanged();
+                    if (restored && changeListener != null){
+                        changeListener.onChangeListener(photoList);
+                    }
                 }
             });
         }
@@ -272,7 +396,8 @@
 
     /**
      * Callbacks from the grid: onChangeListener receives the list after a drawable tile is added,
-     * and addImg receives a tapped URL tile.
+     * after photos are added through addPhotos, or after a tile taken away by the limit comes
+     * back, and addImg receives a tapped URL tile.
      */
     public interface dataSizeChangeListener{
         void onChangeListener(List<PhotoModel> photoList);
